The known errors of a manager configuration response exist only as bare code strings in a map. Whoever builds a response types the code, looks up the reason and passes both, and nothing catches a mistyped code or a reason belonging to another error. Whoever reads a response can only compare strings.

We want the known errors to be something the compiler can check. It should be possible to build or update a response from one error so that code and reason always match, and to ask a received response which known error it carries. Existing codes, texts, lookups and JSON must stay as they are.

The class carries its error as two independent strings, errorCode and errorReason. The only thing that relates them is mapOfErrorCodesAndErrorReasons, a static map filled with eight literal pairs, from "errorCode000" to "errorCode007". Nothing in the type of either field says that a value should come from that map, and nothing says that the two values should come from the same entry.

The burden therefore falls on whoever builds a response. The message router and the communicator both pass codes such as "errorCode002" and "errorCode006" around as literals, and they fetch the reason from the map themselves before calling the five-argument constructor. Each such literal is a place where a typing slip compiles cleanly.

The failure is quiet. Suppose someone writes "errorCode06" where "errorCode006" is meant. The map has no such key, so get returns null, and the constructor takes a null reason beside a code nobody knows. The class leaves null fields out of its JSON, so the peer receives the wrong code and no reason at all, and no exception points back to the slip.

The receiving side has the mirror problem. After reading a response, the only way to ask whether a timeout happened is to compare getErrorCode() with "errorCode007". The meaning of that number lives in the text of a map entry, so such a comparison explains itself only to a reader who goes and looks the number up.

The cause is that the catalogue of errors is data in a map and not a type. I turn it into a nested enum, ConfigureManagerError, in which each constant owns its code and its reason. The file already models the overall outcome this way with SUCCESS, PARTIAL and FAILED, so an enum for the error next to it fits what a reader expects here.

The map has to stay. Callers read it by code string, and it is public, so removing it or changing its type would break them. Keeping the eight literal entries beside the enum would leave two lists to maintain, and they would drift apart. So I fill the map from the enum's values. Every key and every text is the same as before, and a new constant shows up in both places by itself.

I considered wrapping the map so that it can no longer be altered. That is tempting for a shared static, but other code may put entries into it, which would still have to be checked, and the need here does not depend on it. Lookup from a code to a constant walks the enum and not the map, so the catalogue stays reliable whatever happens to the map afterwards.

The texts go over exactly as they stand, including the spelling "recieving" in the reason for "errorCode007". It looks like an easy correction, but the text travels in the response, and a peer may show it or match on it. A spelling fix deserves its own decision. I note on the enum that existing codes and texts are not to be changed, since that rule is easy to forget once they look like ordinary constants.

For building a response I add a constructor that takes the status, one ConfigureManagerError, the device list and the timestamp. It delegates to the existing five-argument constructor with error.getCode() and error.getReason(), so the list reference and the timestamp are treated just as they are there. With PARTIAL and PARTIALLY_CONFIGURED the result holds "errorCode006" and "Manager configured for few devices", the same pair a careful caller assembles today, while the slip from the earlier example has no constant to refer to and does not compile.

I also thought about letting each error decide the status, so that the caller would pass only the error. Some pairs are clear from how the callers work: "errorCode000" goes with SUCCESS, "errorCode006" with PARTIAL, and "errorCode002", "errorCode003" and "errorCode005" with FAILED. For a timeout I can't tell, because some devices may have answered before it, which is probably closer to PARTIAL. Fixing a status for every error would be a guess, so the status stays an explicit argument.

An object that already exists needs the same guarantee, so I add applyError, which sets both strings from one constant and leaves the status alone. Its name matters. This class goes through Jackson, which treats a method called setError as the setter of a property named error, so an incoming field of that name would suddenly be bound instead of ignored. For the same reason the reading method is called resolveError and not getError, because a getter would add a new field to the JSON.

resolveError passes the stored code to ConfigureManagerError.fromCode and returns null when there is no match. With "errorCode006" it gives PARTIALLY_CONFIGURED. With "errorCode008", perhaps sent by a newer peer, it gives null, and getErrorCode() still returns the raw string, so nothing is lost. A missing code also gives null, because equals is called on the constant's own code. Throwing would be worse, since an unknown code in an otherwise readable message is not a reason to reject it. A null error handed to applyError or the new constructor is a programming mistake, and it fails at once with a NullPointerException.

Three comments need care along the way. The one above the two fields says they are populated when the status is failed, which is too narrow, because responses with SUCCESS and PARTIAL carry a code as well. The header describes the static map as the thing that pairs codes with reasons, and that role moves to the enum. The five-argument constructor should say that it does not check its two strings against each other, so that a reader knows why the other constructor exists. No instance field is added, so the Java-serialized form has nothing new in it either.

A test should pin the eight map entries literally, both codes and texts, so that a careless change to a constant is noticed. It should check that the new constructor and the old one produce equal JSON for the same error, list and timestamp, and that neither an error nor a resolveError field appears in it. It should also check that applyError replaces both strings while keeping the status, and that resolveError handles a known code, an unknown one and a missing one.

@@ -2,7 +2,8 @@
  * Holds the overall outcome of a manager configuration request. It records a status of SUCCESS,
  * PARTIAL or FAILED, an error code and reason, a request timestamp, and a list of per-device
  * ConfigureManagerInfo entries. Two string constants name the request and response messages, and a
- * static map pairs error codes with reason text. toJson and fromJson move the object as JSON
+ * nested enum lists the known errors, each with its code and reason text; a static map offers the
+ * same pairs keyed by code. toJson and fromJson move the object as JSON
  * through Jackson, leaving out null fields on output and ignoring unknown fields on input; the
  * class also implements Serializable. toString gives a one-line summary that shows only the size
  * of the device list.
@@ -46,7 +47,8 @@
     private ConfigureManagerDetailsStatus status;
 
     /*
-     * Populated when ConfigureManagerDetailsStatus is failed
+     * Code and reason of one ConfigureManagerError, which is NONE for a successful request. Both are
+     * kept as plain strings, so a received message may carry a code that is not listed there
      */
     private String                        errorCode;
     private String                        errorReason;
@@ -69,22 +71,69 @@
         SUCCESS, PARTIAL, FAILED
     };
     
+    /**
+     * The known errors of a manager configuration request. Each constant owns the code and the
+     * reason text that are sent in the response. The receiver may depend on both, so add new
+     * constants but leave the existing codes and texts unchanged.
+     */
+    public enum ConfigureManagerError
+    {
+        NONE("errorCode000", ""),
+        DEPLOYMENT_IN_PROGRESS("errorCode001", "Deployment is in progress"),
+        INVALID_REQUEST_FORMAT("errorCode002", "Invalid request format"),
+        STANDALONE_DEVICE("errorCode003", "Device is in standalone mode"),
+        SYNC_IN_PROGRESS("errorCode004", "Cluster or HA sync is in progress"),
+        MESSAGE_ROUTER_MISSING("errorCode005", "Message router is null"),
+        PARTIALLY_CONFIGURED("errorCode006", "Manager configured for few devices"),
+        RESPONSE_TIMEOUT("errorCode007", "Timeout while recieving responses");
+
+        private final String code;
+        private final String reason;
+
+        ConfigureManagerError(String code, String reason)
+        {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Returns the error with the given code, or null if the code is null or not known.
+         */
+        public static ConfigureManagerError fromCode(String code)
+        {
+            for (ConfigureManagerError error : values())
+            {
+                if (error.code.equals(code))
+                {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     /* Map of ErrorCode and ErrorReason */
     public static final Map<String, String> mapOfErrorCodesAndErrorReasons = new HashMap<String, String>();
     /**
-     * Filled once when the class loads. As a static field, the map never appears in toJson output
-     * or in a serialized object.
+     * Filled once from ConfigureManagerError when the class loads. As a static field, the map never
+     * appears in toJson output or in a serialized object.
      */
     static
     {
-        mapOfErrorCodesAndErrorReasons.put("errorCode000", "");
-        mapOfErrorCodesAndErrorReasons.put("errorCode001", "Deployment is in progress");
-        mapOfErrorCodesAndErrorReasons.put("errorCode002", "Invalid request format");
-        mapOfErrorCodesAndErrorReasons.put("errorCode003", "Device is in standalone mode");
-        mapOfErrorCodesAndErrorReasons.put("errorCode004", "Cluster or HA sync is in progress");
-        mapOfErrorCodesAndErrorReasons.put("errorCode005", "Message router is null");
-        mapOfErrorCodesAndErrorReasons.put("errorCode006", "Manager configured for few devices");
-        mapOfErrorCodesAndErrorReasons.put("errorCode007", "Timeout while recieving responses");
+        for (ConfigureManagerError error : ConfigureManagerError.values())
+        {
+            mapOfErrorCodesAndErrorReasons.put(error.getCode(), error.getReason());
+        }
         
     }
 
@@ -97,7 +146,8 @@
 
     /**
      * Stores the given list reference as is and takes the timestamp as passed, so the -1 default
-     * does not apply here.
+     * does not apply here. The error code and reason are not checked against each other; pass a
+     * ConfigureManagerError instead to be sure that they match.
      */
     public ConfigureManagerDetails(ConfigureManagerDetailsStatus status, String errorCode,
             String errorReason, List<ConfigureManagerInfo> configureManagerInfo, long timestamp) {
@@ -109,6 +159,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes the error code and reason from one known error, which must not be null. Everything
+     * else is stored as in the five-argument constructor.
+     */
+    public ConfigureManagerDetails(ConfigureManagerDetailsStatus status, ConfigureManagerError error,
+            List<ConfigureManagerInfo> configureManagerInfo, long timestamp) {
+        this(status, error.getCode(), error.getReason(), configureManagerInfo, timestamp);
+    }
+
     public ConfigureManagerDetailsStatus getStatus()
     {
         return status;
@@ -137,6 +196,25 @@
     public void setErrorReason(String errorReason)
     {
         this.errorReason = errorReason;
+    }
+
+    /**
+     * Sets the error code and reason together from one known error, which must not be null. The
+     * status is left as it is. Not named as a setter, so Jackson does not see an extra property.
+     */
+    public void applyError(ConfigureManagerError error)
+    {
+        this.errorCode = error.getCode();
+        this.errorReason = error.getReason();
+    }
+
+    /**
+     * Returns the known error that the error code stands for, or null if the code is unset or not
+     * known. Not named as a getter, so that it stays out of the toJson output.
+     */
+    public ConfigureManagerError resolveError()
+    {
+        return ConfigureManagerError.fromCode(errorCode);
     }
 
     public long getTimestamp()
